The unload records carry a start and end of working hours, but only as the raw text the server sends, such as "08:30" and "18:30". Anyone who wants to know whether a site is working at a given moment has to pick those strings apart on their own, and comparing them as text goes wrong for times like "8:30" or for sites whose hours run past midnight. I would like each record, and the reply as a whole, to answer whether a site works at a given time of day. The stored strings and everything the interface returns should stay exactly as they are.

Today the reply class holds Code, Message, IsSuccess and a list of DataBean records. Each record keeps WorkStartTime and WorkEndTime as plain strings with a getter and setter each. The comment above those fields says outright that they are kept as raw text and never parsed. The CaseInfoUniversal methods getFour and getFive pass the same strings through untouched. So the only thing a caller can do with working hours is display them.

The need is simple. When the case screen fetches unload sites, the useful question is often whether a site is working right now or at the time a case is planned. Answering that from the strings alone invites a lexical comparison. That works for "08:30" against "18:30" but breaks as soon as the sender drops a leading zero: "8:30" sorts after "18:30" as text. It also cannot express a window such as "22:00" to "06:00", which runs through midnight. The sample in the class header uses zero-padded 24-hour times, so I read that as the expected form while being forgiving about the padding.

I keep the stored fields and all existing getters, setters and interface methods exactly as they are. The fields are what the JSON converter fills when the reply arrives through ApiService.getUnload. The interface methods are what other screens read. Changing either would change results callers get today. The new behaviour sits beside them.

In DataBean I add an isOpenAt method that takes a minute of the day counted from midnight, and an overload that takes a Calendar and turns its HOUR_OF_DAY and MINUTE into that number. Both read the two time strings through a small private static helper, parseClock. It returns the minute of the day for text of the form hours, colon, minutes, and -1 for anything it cannot read. I work in minutes rather than building Date objects or using SimpleDateFormat. A time of day without a date is all the fields express, and integer comparison keeps the window logic obvious. java.time would be neater, but nothing in this file uses it. Calendar is the standard type the rest of an app like this most likely already handles.

Naming matters because of serialization. If the converter that reads or writes these beans looks at getters, a new no-argument getX or isX method would show up as an extra property. Every new public method therefore takes an argument, so it cannot be mistaken for a bean accessor. The minutes-per-day value becomes a private static constant in DataBean and adds no field to the JSON shape.

The window rules are these. The start minute is inside the window and the end minute is outside it, so a site with 08:30 to 18:30 is working at 18:29 and not at 18:30. When the end comes before the start, the window wraps past midnight. A minute is then inside if it is at or after the start, or before the end. When start and end are equal I return false rather than guess whether that means closed all day or open all day. Minutes outside 0 to 1439 also give false, so a caller passing a bad number does not get a spurious yes.

parseClock trims the text, requires a colon that is neither first nor last, and parses the two sides as integers. It then checks the hour is 0 to 23 and the minute is 0 to 59. Null text, text without a colon, non-numeric parts and out-of-range values all give -1, and isOpenAt turns that into false. The helper is deliberately strict about a second colon. "08:30:00" has "30:00" after the first colon, which fails to parse, so a seconds form is treated as unknown rather than silently truncated. "24:00" is also rejected by the hour check. If the server ever sends that as an end-of-day marker, it would need an explicit rule later. Integer.parseInt accepts a leading plus sign, so "+8:30" reads as 08:30. That is harmless, and a leading minus fails the range check for any nonzero value.

At the reply level I add findOpenAt, which takes a Calendar and returns a new list of the records whose hours include that time. The records keep the order they arrived in. The Data comment warns that the list stays null until set, so findOpenAt treats a null Data as empty and returns an empty list. It never touches the stored list, so getData keeps returning exactly what it returned before.

This needs ArrayList and Calendar, so I add both imports next to the existing java.util.List import. Both come from the standard library.

Two comments become false or incomplete with this work. The field comment claiming the work times are never parsed has to change. It should now say the stored text is still kept exactly as sent, and that isOpenAt reads it as 24-hour hours and minutes, treating other forms as unknown. The class header describes what the reply and its records offer, so I add a sentence saying a record can also tell whether its site works at a given time of day.

Nothing else moves. getFour and getFive still return the raw strings, getTwo still returns 0, getSix, getNight and getEight still return null, and getSeven still returns Id. The BaseObserver in CaseInfoActivity still receives the same List of DataBean, and the Retrofit declaration in ApiService compiles unchanged.

Take the sample record with WorkStartTime "08:30" and WorkEndTime "18:30". Today a caller gets those two strings and nothing more. With the new lines, parseClock gives 510 and 1110. isOpenAt(720), which is 12:00, returns true; isOpenAt(510) returns true; isOpenAt(1110) returns false. A Calendar set to 18:29 gives 1109 and so true. A reply whose Data holds only this record returns a one-element list from findOpenAt at noon and an empty list at 19:00.

Now take an overnight site sent as "22:00" and "6:00". A text comparison would get this wrong in both directions. The new code reads 1320 and 360, sees that the end is before the start, and answers true at 02:00 (120) and at 23:15 (1395), but false at 12:00 (720) and at 06:00 (360). A record whose times are null, such as one the server never filled, answers false for every minute and is left out of findOpenAt.

A test should pin down the inclusive start and exclusive end, including at the very minutes 510 and 1110 in the sample. It should also pin the overnight wrap on both sides of midnight and the false result when start equals end. The rejected forms need covering too: null, empty, "0830", "08:30:00", "24:00" and "12:60". Unpadded "8:30" should be accepted. The Calendar overload should agree with the minute overload. findOpenAt should return an empty list for null Data, keep the original order, and leave getData's list untouched.

@@ -3,10 +3,13 @@
  * records. Each DataBean is a plain bean with a getter and setter per field, and it also
  * implements CaseInfoUniversal by routing that interface's numbered getters to some of its own
  * fields or to fixed values. Code that accepts CaseInfoUniversal can therefore read these records
- * without knowing this class, while the plain getters still expose every field.
+ * without knowing this class, while the plain getters still expose every field. A record can
+ * also tell whether its site works at a given time of day, and the reply can pick those records.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetUnloadResponseEntity {
@@ -60,6 +63,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records whose working hours include the given time, in the order they came.
+     * An unset Data gives an empty list; the stored list itself is never changed.
+     */
+    public List<DataBean> findOpenAt(Calendar time) {
+        List<DataBean> open = new ArrayList<>();
+        if (Data == null) {
+            return open;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOpenAt(time)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -94,9 +114,12 @@
         private int AreaCovered;
         private String Addr;
         private int State;
-        /**
-         * Work times are kept as raw text and never parsed, so their format is whatever the sender
-         * used.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Work times are kept as the raw text the sender used. isOpenAt reads them as 24-hour
+         * hours and minutes such as 08:30, and treats any other form as unknown without changing
+         * the stored text.
          */
         private String WorkStartTime;
         private String WorkEndTime;
@@ -184,6 +207,34 @@
             this.WorkEndTime = WorkEndTime;
         }
 
+        /**
+         * Tells whether the site works at the given minute of the day, counted from midnight.
+         * The start minute is inside the window and the end minute is not; a window whose end
+         * comes before its start runs past midnight. Returns false when either time cannot be
+         * read, when both times are equal, or when the minute lies outside the day.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = parseClock(WorkStartTime);
+            int end = parseClock(WorkEndTime);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Same as isOpenAt for the hour and minute of the given time; the date is ignored.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
         public int getDeptId() {
             return DeptId;
         }
@@ -249,5 +300,32 @@
         public String getEight() {
             return null;
         }
+
+        /**
+         * Reads text such as 08:30 or 8:30 as a minute of the day, or returns -1 when the text is
+         * missing, has no hours or minutes part, or holds an hour above 23 or a minute above 59.
+         */
+        private static int parseClock(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(trimmed.substring(0, colon));
+                minute = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
